The grid divider only draws lines between cells, never along the outside of the grid. Some screens want each cell boxed in completely, with lines of the same width at the top, bottom, left and right edges too. Callers should be able to ask for that when they create the decoration. Existing callers must keep today's inner-only dividers without any change on their side.

Today the decoration always leaves the outer edges bare. In getItemOffsets, column 0 gets a left offset of 0 and the last column a right offset of 0. No cell ever gets a top offset. Cells in the last row get a bottom of 0. onDraw mirrors this: it skips the bottom line on the last row and the right line in the last column. The class documentation says outright that there is nothing along the outer edges. The gap is that there is no way to ask for a framed grid, so a screen that wants one has to pad the RecyclerView and paint its own border.

I want a third constructor argument that turns the edge lines on. The existing two-argument constructor delegates to it with false, so the one known caller, which passes a dip-converted 15 and a colour, keeps exactly what it gets now. With the flag off I leave the offset and drawing code untouched. With it on, getItemOffsets takes a separate branch and returns early. That is clearer than threading extra conditions through every existing line. The shares follow the same idea as today: the left offset is dividerWidth - column * dividerWidth / spanCount and the right is (column + 1) * dividerWidth / spanCount. Every cell therefore gives up the same total width to within a pixel, and each inner gap still adds up to dividerWidth. The first row (position < spanCount) gets a top of dividerWidth, and every row, the last included, gets a bottom of dividerWidth.

As an example, take 3 spans, width 15 and 7 items. Today position 0 gets left 0 and right 10, position 1 gets 5 and 5, position 2 gets 10 and 0, and position 6 gets bottom 0. With edges on, position 0 gets left 15, right 5 and top 15. Position 1 gets 10 and 10. Position 2 gets 5 and 15. Position 6 gets left 15, right 5, top 0 and bottom 15. Each column gives up 20 px, and the inner gaps are 5 + 10 and 10 + 5, so 15 each.

In onDraw I add an edge branch right after the cell bounds are computed, and it ends with continue. It draws a right line and a bottom line for every cell. It draws a left line only for the first column and a top line only for the first row. The horizontal lines run one divider width past the right side, and past the left side in the first column, so every crossing and outer corner is filled. Overlapping strokes do no harm because they share one paint. The strips line up with the offsets: the first column's left offset and the last column's right offset are both exactly dividerWidth, and the gap between neighbouring columns is exactly dividerWidth.

The class documentation has to change so it no longer claims there are never outer lines. A test should pin down the offsets above for 3 spans. It should check that every column gives up the same width and that the last row keeps its bottom offset. It should also check the non-grid case, where spanCount is 1 and each item is framed on all four sides. The two-argument constructor must still produce the current values.

@@ -16,14 +16,24 @@
 
 /**
  * Divider lines of the given width (px) and colour between the cells of a grid: after every
- * column but the last and under every row but the last; none along the outer edges.
+ * column but the last and under every row but the last; none along the outer edges unless
+ * edges are requested, in which case every cell is framed on all four sides.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerWidth;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, false);
+    }
+
+    /**
+     * @param includeEdge also draw the lines along the outer edges of the grid
+     */
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
         this.dividerWidth = dividerWidth;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -38,6 +48,14 @@
             return;
         }
         int column = position % spanCount;
+        if (includeEdge) {
+            // The outer lines are shared out too, so columns still keep the same width.
+            outRect.left = dividerWidth - column * dividerWidth / spanCount;
+            outRect.right = (column + 1) * dividerWidth / spanCount;
+            outRect.top = position < spanCount ? dividerWidth : 0;
+            outRect.bottom = dividerWidth;
+            return;
+        }
         // Each cell gives up the same share of the gaps, so every column keeps the same width.
         outRect.left = column * dividerWidth / spanCount;
         outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
@@ -62,6 +80,21 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            if (includeEdge) {
+                boolean firstColumn = position % spanCount == 0;
+                // Horizontal lines reach over the side gaps so crossings and corners are filled.
+                int lineLeft = firstColumn ? left - dividerWidth : left;
+                int lineRight = right + dividerWidth;
+                if (position < spanCount) {
+                    c.drawRect(lineLeft, top - dividerWidth, lineRight, top, paint);
+                }
+                if (firstColumn) {
+                    c.drawRect(left - dividerWidth, top, left, bottom, paint);
+                }
+                c.drawRect(lineLeft, bottom, lineRight, bottom + dividerWidth, paint);
+                c.drawRect(right, top, right + dividerWidth, bottom, paint);
+                continue;
+            }
             boolean lastRow = position / spanCount == (count - 1) / spanCount;
             boolean lastColumn = position % spanCount == spanCount - 1;
             if (!lastRow) {
